The three methods that return media rows, getInFolder, getTrashed and getAll, each repeat the same block of about forty lines. The block runs the query, looks up the ten column positions, turns every cursor row into a MediaEntity with a null id, then closes the cursor and releases the query. Only the SQL and the bound argument differ between them.

That row-reading logic should live in one place, so that a change to the columns or to the entity is made once rather than three times. What each method returns, and how it cleans up, must stay exactly as it is.

Today each of the three entity-returning reads does four things in order. It builds its SQL string, acquires a RoomSQLiteQuery, and binds its argument if it has one. It then asserts it is not inside a suspending transaction and opens a cursor through DBUtil.query. Inside a try it resolves the ten column positions with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the row count, and reads each row into local temporaries before constructing a MediaEntity with null as the id. A finally block closes the cursor and releases the query. Everything from the assertion onward is identical, apart from comments, in getInFolder, getTrashed and getAll.

The duplication is the weakness, not any single behaviour. The mapping encodes how the media table is laid out: which columns are read, their types, the is_favorite integer-to-boolean rule, and the argument order of the MediaEntity constructor. Adding a column, or reordering constructor arguments, means changing three copies. A copy missed in one method would compile only if the types happen to line up, and then it would silently read the wrong values into that method's results. The comments already point at the problem. getTrashed says its rows are "mapped exactly as in getInFolder", and getAll says the same, which is a promise kept only by hand.

My plan is to keep the shared tail as one private method that takes an already acquired and bound RoomSQLiteQuery and returns the list. I will call it queryMedia. Each public read then builds its SQL, acquires and binds, and hands the query over with a return. The existing body in getInFolder becomes the helper's body almost unchanged. I split getInFolder right after its binding: it returns queryMedia(_statement) and closes, and the helper's signature opens where the assertion and DBUtil.query call already sit. The column lookups, the loop, the constructor call and the finally block then carry over as they stand, including their comments. Those comments about missing columns throwing, empty results giving an empty list rather than null, the boolean mapping, and the null id remain true of the helper.

I keep acquiring and binding in each caller rather than moving them into the helper. The three methods bind differently. getInFolder binds one string or NULL at position 1. getTrashed and getAll bind nothing and acquire with 0 parameters. Passing the SQL and the arguments into the helper would require a varargs or array binding scheme that this class does not use anywhere, and it would move the null-versus-string choice away from the method that owns the parameter. Handing over the bound query is the smallest seam and mirrors how Room itself passes a RoomSQLiteQuery to DBUtil.query.

I also consider folding getPaths and exists into the same helper, and I decide against it. getPaths selects only full_path and builds a list of strings. exists selects only is_favorite, reads just the first row, and returns a boolean. They share the open/close skeleton but not the mapping, and the mapping is the part worth sharing. Making them fit would mean passing a row reader in, which adds an abstraction for two methods that are already short and different from each other.

The ownership rule has to be stated clearly, because the release now happens in a different method from the acquire. The helper releases the query in its finally block. Callers therefore must not release it themselves, and they must not use it after the call. I write that into the helper's Javadoc. I also reword the getInFolder comment that says release happens "in finally", because that finally is now in queryMedia. One edge is preserved as it is today. If DBUtil.query itself throws, no cursor exists and the try has not begun, so the query is not released. That was already true in all three methods, and I keep the assertion and the query call outside the try in the same order, so nothing changes there. Once the cursor is open, every exit still closes it and releases the query, including an exception from a column lookup.

Ordering relative to the caller stays the same too. Previously the statement was acquired and bound, then the assertion ran, then the query executed. Now the caller acquires and binds, and the helper asserts and executes. The sequence of calls on db and on the statement is unchanged. The helper uses this.db, the same database field every method already uses.

As an example, take getInFolder with "/DCIM/Camera" and a single matching row: filename "a.jpg", full_path "/dcim/camera/a.jpg", parent_path "/dcim/camera", last_modified 100, date_taken 90, size 2048, type 1, video_duration 0, is_favorite 1, deleted_ts 0. Today the method binds the string at position 1 and runs the NOCASE comparison. It returns a one-element list holding MediaEntity(null, "a.jpg", "/dcim/camera/a.jpg", "/dcim/camera", 100, 90, 2048, 1, 0, true, 0). After the change it binds the same way, passes the query on, and queryMedia produces the same entity in a list of size one. Passing null as the path binds NULL, no row satisfies "= NULL", and both versions return an empty list rather than null.

A second example is getAll on a table whose only row has deleted_ts 5000 and is_favorite 0. Today it returns one entity with isFavorite false and deletedTs 5000. After the change the same SQL with no bound parameters reaches the helper and yields the identical entity. getTrashed on that table returns an empty list in both versions, because its filter requires deleted_ts = 0 and is_favorite = 1. I am not touching that filter or any of the SQL strings. The refactor is purely about where the reading happens.

Three comments need mending. The getTrashed comment saying rows are mapped as in getInFolder sits inside the block being replaced, so it goes away. I note instead that queryMedia does the mapping with the id left null. The getAll comment similarly refers to getInFolder for mapping, and I point it at queryMedia. The getInFolder comment about release is reworded as described. The class-level comment still describes the behaviour accurately: a fresh query per call, a cursor walked into a list, cursor closed and query released in finally, no id column selected. It needs no change.

Nothing outside the class can see the helper, since it is private. The MediaDao interface methods keep their signatures and return types. GalleryDatabase constructs the DAO with new MediaDaoImpl(this), and the query classes such as MediaFavoriteUpdateQuery hold a reference to MediaDaoImpl; none of those depend on the read paths. The constructor and the shared statement fields are untouched.

A test should pin the equivalence rather than the structure. For each of getInFolder, getTrashed and getAll, it should seed rows that match and rows that do not. It should assert the exact list contents, field by field, including a null id and the boolean derived from is_favorite values 0 and 1, and that no-match cases return an empty, non-null list. A case-differing folder path should still match in getInFolder. A further check is worth having if the test harness allows it: call each read many times in a loop and confirm that nothing leaks, which shows the pooled RoomSQLiteQuery is released and the cursor closed on every call now that those steps live in the helper.

In size the change is modest. getInFolder gains a return, a closing brace and the helper's signature and Javadoc. getTrashed and getAll each shrink to their SQL, an acquire and a return. That removes two full copies of the mapping, about forty lines each, and leaves one copy that every entity read goes through.

@@ -125,14 +125,23 @@
     // /DCIM/Camera matches a stored /dcim/camera. A null path is bound as NULL, and since = NULL
     // is never true the result is then an empty list.
     final String _sql = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts FROM media WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE";
-    // The 1 is the number of ? placeholders; acquire hands out a pooled query object that release
-    // in finally gives back.
+    // The 1 is the number of ? placeholders; acquire hands out a pooled query object that
+    // queryMedia gives back once the rows are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (path == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, path);
     }
+    return queryMedia(_statement);
+  }
+
+  /**
+   * Runs an acquired and bound query that selects the ten media columns other than id, and maps
+   * every row to a MediaEntity whose id is null. Once the cursor is open it is closed and the query
+   * released on every exit, so callers hand the query over and must not release it themselves.
+   */
+  private List<MediaEntity> queryMedia(final RoomSQLiteQuery _statement) {
     this.db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
@@ -192,49 +201,8 @@
     // told 0 parameters.
     final String _sql = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts FROM media WHERE deleted_ts = 0 AND is_favorite = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false);
-    try {
-      final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfFullPath = CursorUtil.getColumnIndexOrThrow(_cursor, "full_path");
-      final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
-      final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      final int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "video_duration");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-      final int _cursorIndexOfDeletedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_ts");
-      // Rows are mapped exactly as in getInFolder, with the id left null.
-      final List<MediaEntity> _result = new ArrayList<MediaEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _tmpFilename;
-        _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-        final String _tmpFullPath;
-        _tmpFullPath = _cursor.getString(_cursorIndexOfFullPath);
-        final String _tmpParentPath;
-        _tmpParentPath = _cursor.getString(_cursorIndexOfParentPath);
-        final long _tmpLastModified;
-        _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-        final long _tmpDateTaken;
-        _tmpDateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
-        final long _tmpSize;
-        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpVideoDuration;
-        _tmpVideoDuration = _cursor.getInt(_cursorIndexOfVideoDuration);
-        final boolean _tmpIsFavorite;
-        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-        final long _tmpDeletedTs;
-        _tmpDeletedTs = _cursor.getLong(_cursorIndexOfDeletedTs);
-        _result.add(new MediaEntity(null, _tmpFilename, _tmpFullPath, _tmpParentPath, _tmpLastModified, _tmpDateTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTs));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Rows are mapped by queryMedia, with the id left null.
+    return queryMedia(_statement);
   }
 
   @Override
@@ -369,52 +337,11 @@
 
   @Override
   public List<MediaEntity> getAll() {
-    // Selects every row whose deleted_ts is nonzero, with no parameters; rows are mapped as in
-    // getInFolder.
+    // Selects every row whose deleted_ts is nonzero, with no parameters; rows are mapped by
+    // queryMedia, as for getInFolder.
     final String _sql = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts FROM media WHERE deleted_ts != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false);
-    try {
-      final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfFullPath = CursorUtil.getColumnIndexOrThrow(_cursor, "full_path");
-      final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
-      final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      final int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "video_duration");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-      final int _cursorIndexOfDeletedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_ts");
-      final List<MediaEntity> _result = new ArrayList<MediaEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _tmpFilename;
-        _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-        final String _tmpFullPath;
-        _tmpFullPath = _cursor.getString(_cursorIndexOfFullPath);
-        final String _tmpParentPath;
-        _tmpParentPath = _cursor.getString(_cursorIndexOfParentPath);
-        final long _tmpLastModified;
-        _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-        final long _tmpDateTaken;
-        _tmpDateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
-        final long _tmpSize;
-        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpVideoDuration;
-        _tmpVideoDuration = _cursor.getInt(_cursorIndexOfVideoDuration);
-        final boolean _tmpIsFavorite;
-        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-        final long _tmpDeletedTs;
-        _tmpDeletedTs = _cursor.getLong(_cursorIndexOfDeletedTs);
-        _result.add(new MediaEntity(null, _tmpFilename, _tmpFullPath, _tmpParentPath, _tmpLastModified, _tmpDateTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTs));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryMedia(_statement);
   }
 
   @Override
